The CPU table printed for the df and seek nodes does not line up. A node with no datapoint prints four NULLs under three CPU columns, and the df and seek versions of that row are spaced differently. Numbers do not start under their headers. When every node name is shorter than "Node", the whole header sits one place to the right of the data. Every row, headed or not, should put its values under the matching header. A missing node should show exactly one NULL per column, the same way in both sections. The header spacing may change to achieve this.

The table comes from getStatisticForAllMetrics. It prints a header made of padRight("Node", maxKeyLength) followed by the literal "  CPU-Average(%) CPU-Max(%)  CPU-Min(%) ". It then prints two sections. In each, a node row is the key padded to maxKeyLength, followed by hand-typed gaps and three formatDouble values, or by a hand-typed NULL string when the datapoint is missing. None of these gaps are derived from the header. They are typed by hand in four separate places, and the places differ.

The clearest symptom is the missing-data row. The df section prints "  NULL    NULL   NULL    NULL" and the seek section prints "  NULL   NULL   NULL    NULL". That is four NULLs for three columns: average, max and min. Sum is requested from CloudWatch but never shown. The two sections also use different spacing, so a missing df node and a missing seek node do not even line up with each other, let alone with the header.

The numeric rows have the same kind of fault. The header puts "CPU-Average(%)" two characters after the node column. The data row puts the average four characters after it, then eight spaces, then the max, then six spaces, then the min. Whether those land under "CPU-Max(%)" and "CPU-Min(%)" depends on how wide formatDouble's output happens to be. The header never informs that width, so the columns only line up by accident, if at all.

There is also a quieter fault in the node column. maxKeyLength starts at 0 and grows only with the df and seek keys. If every key is shorter than "Node", padRight("Node", maxKeyLength) does not pad at all, and the header label takes one or more characters more than the key column. With a single key "df1", the width is 3. The header's "  CPU-Average(%)" starts at index 6, while that row's first value starts at index 7. The rest of the header line is shifted relative to the data by however much "Node" overflows.

The fix I want is to let the header decide the layout. I keep the three CPU column labels together as one constant array, with a single gap string and a single NULL cell value. The header line and every data line are then built by the same routine. That routine pads the node to the node width, then writes the gap and each cell padded to the length of its header label. Because the header goes through exactly the same routine, with the labels as its cells, each value starts at the same offset as its label by construction.

I considered simply recounting the spaces in the four literal strings. That fixes today's misalignment but keeps the layout spread over four copies that can drift again, as the df and seek NULL rows already differ. It also cannot cope with formatDouble output whose width I would have to guess. I also considered String.format with one fixed pattern per row. That still needs the widths written twice, once for the header and once for the rows. Padding each cell to its label's length with the existing padRight keeps a single source of truth and reuses a helper the file already has.

The two section loops become one shared routine that takes the keys, the map and the node width. The df and seek rows then cannot differ in shape. The missing-datapoint case becomes three NULL cells rather than a literal string. The values go through String.valueOf(wd.formatDouble(...)), so the cell code works whatever formatDouble returns; it is probably a String already, and in that case valueOf leaves it unchanged.

For the node column, I start maxKeyLength at the header label's length instead of 0. The key loops can then only widen it. Taking the width over both maps still keeps the df and seek rows in the same columns, and the comment there now also says the header counts.

Take an example with df keys "df1" and "df2" and one seek key "seek1", where df2 has no datapoint. Today maxKeyLength is 5. The header is "Node " followed by "  CPU-Average(%) CPU-Max(%)  CPU-Min(%) ", and the df2 row is "df2  " followed by "  NULL    NULL   NULL    NULL". With the new layout the width is still 5, because "seek1" is longer than "Node". The header reads "Node   CPU-Average(%)  CPU-Max(%)  CPU-Min(%)". The df2 row reads "df2" padded to 5, then "NULL" at index 7, index 23 and index 35. Those are exactly where the three labels begin: 5 plus the 2-space gap gives 7, 7 plus 14 plus 2 gives 23, and 23 plus 10 plus 2 gives 35. A row with numbers puts its three formatted values at the same three offsets.

The short-key example changes as well. With only "df1" in the df map and an empty seek map, the width today is 3, so the header's columns start one character to the left of the row's. With the new start the width is 4. "df1" is padded to "df1 " and both lines put their first cell at index 6.

Some edge cases need thought. A value wider than its label, for instance if formatDouble ever produced more than ten characters for a max, is not truncated, because padRight only pads. Such a value pushes the later cells of that row to the right. The fixed gap in front of every column still guarantees at least two spaces between values, so the row stays readable, and cutting a number short would be worse than a slightly ragged row. With both maps empty the node width is now 4 rather than 0, so padRight's Math.max guard is no longer what saves this caller from "%-0s". I keep the guard because padRight is also used for the cell widths and may serve other widths later, and I rewrite its comment so it no longer claims the empty-map case produces a width of 0 there.

Some things should stay exactly as they are. The "df nodes:" and "seek nodes:" section lines are unchanged. Keys still print in sorted order. A node with no datapoint still gets its row. Only the three CPU values are shown; Sum stays requested and unshown. The header text itself changes slightly: "CPU-Average(%)" and "CPU-Max(%)" are now separated by two spaces instead of one, and the header loses its trailing space. That is a visible difference in the printed output, and it is part of what the task accepts in exchange for alignment. A test around main in the two-argument mode that compares printed lines will see the new spacing.

The maps and their accessors are untouched. The scaling code that reads getDfMap and getSeekMap after parseJKStatus keeps working as it does today, since only the printing path changes. The new helpers are private and static, the row printer takes the MySQLWatchDogUtil instance as a parameter, and they use nothing the file does not already import, so no imports are needed.

A test should pin down several things. For a mix of present and missing datapoints in both sections, every data line should have its value cells starting at the same offsets as the header labels. A missing node should print exactly three NULL tokens, identically in df and seek. With keys shorter than "Node", the header and the rows should have their first CPU column at the same index. With both maps empty, the method should still print the header and the two section lines without throwing.

@@ -32,6 +32,14 @@
 public class EC2GetMetricsUtil {
 	private final String router_df = "router_df";
 	private final String router_seek = "router_seek";
+	/**
+	 * Labels of the table; each CPU value is padded to the width of its label so the rows line
+	 * up under the header.
+	 */
+	private static final String NODE_HEADER = "Node";
+	private static final String[] CPU_HEADERS = { "CPU-Average(%)", "CPU-Max(%)", "CPU-Min(%)" };
+	private static final String COLUMN_GAP = "  ";
+	private static final String NULL_CELL = "NULL";
 	/**
 	 * Replaced whole, not merged, when a balancer of the matching name is found, so a later
 	 * balancer with the same name wins.
@@ -175,8 +183,9 @@
 		ArrayList<String> seekKeys = new ArrayList<String>(seekDatapoint.keySet());
 		Collections.sort(seekKeys);
 
-		// One width taken over both maps keeps the df and seek rows in the same columns.
-		int maxKeyLength = 0;
+		// One width taken over both maps and the header label keeps the df rows, the seek rows
+		// and the header in the same columns.
+		int maxKeyLength = NODE_HEADER.length();
 		for (String key : dfKeys) {
 			if (maxKeyLength < key.length()) {
 				maxKeyLength = key.length();
@@ -188,50 +197,58 @@
 			}
 		}
 
-		System.out.println(padRight("Node", maxKeyLength)
-				+ "  CPU-Average(%) CPU-Max(%)  CPU-Min(%) ");
+		// The header goes through the same layout as the rows, so every value starts under its
+		// label.
+		System.out.println(formatRow(NODE_HEADER, maxKeyLength, CPU_HEADERS));
 		System.out.println("df nodes:");
-		for (String key : dfKeys) {
-			Datapoint datapoint = dfDatapoint.get(key);
-			// A node without a datapoint still gets a row, with NULL in place of the numbers.
-			if(datapoint == null) {
-			    System.out.println(padRight(key, maxKeyLength)
-	                                    + "  NULL    NULL   NULL    NULL");
+		printNodeRows(wd, dfKeys, dfDatapoint, maxKeyLength);
+		System.out.println("seek nodes:");
+		printNodeRows(wd, seekKeys, seekDatapoint, maxKeyLength);
+	}
+
+	/**
+	 * Pads text with spaces on the right to the given width, for the columns of the table.
+	 */
+	private static String padRight(String text, int width) {
+		// Math.max keeps the width at least 1, because "%-0s" would throw; the table never asks
+		// for less than a header label's length, but the guard stays for any other width.
+		// padRight("df1", 5) gives "df1  ".
+		return String.format("%-" + Math.max(width, 1) + "s", text);
+	}
+
+	/**
+	 * Prints one row per node in the given key order. A node without a datapoint still gets a
+	 * row, with NULL in each of the three CPU columns.
+	 */
+	private static void printNodeRows(MySQLWatchDogUtil wd, List<String> keys,
+			Map<String, Datapoint> datapoints, int nodeWidth) {
+		for (String key : keys) {
+			Datapoint datapoint = datapoints.get(key);
+			String[] cells;
+			if (datapoint == null) {
+				cells = new String[] { NULL_CELL, NULL_CELL, NULL_CELL };
 			} else {
-                            System.out.println(padRight(key, maxKeyLength)
-                                    + "    "
-                                    + wd.formatDouble(datapoint.getAverage())
-                                    + "        "
-                                    + wd.formatDouble(datapoint.getMaximum())
-                                    + "      "
-                                    + wd.formatDouble(datapoint.getMinimum()));
-			}
-		}
-		System.out.println("seek nodes:");
-		for (String key : seekKeys) {
-			Datapoint datapoint = seekDatapoint.get(key);
-			if(datapoint == null) {
-			    System.out.println(padRight(key, maxKeyLength)
-                                    + "  NULL   NULL   NULL    NULL");
-			} else {
-        			System.out.println(padRight(key, maxKeyLength)
-        			        + "    "
-        			        + wd.formatDouble(datapoint.getAverage())
-        			        + "        "
-        			        + wd.formatDouble(datapoint.getMaximum())
-        			        + "      "
-        			        + wd.formatDouble(datapoint.getMinimum()));
-			}
-		}
-	}
-
-	/**
-	 * Pads text with spaces on the right to the given width, for the columns of the table.
-	 */
-	private static String padRight(String text, int width) {
-		// Math.max keeps the width at least 1, because with both maps empty the width is 0 and
-		// "%-0s" would throw; padRight("df1", 5) gives "df1  ".
-		return String.format("%-" + Math.max(width, 1) + "s", text);
+				cells = new String[] {
+						String.valueOf(wd.formatDouble(datapoint.getAverage())),
+						String.valueOf(wd.formatDouble(datapoint.getMaximum())),
+						String.valueOf(wd.formatDouble(datapoint.getMinimum())) };
+			}
+			System.out.println(formatRow(key, nodeWidth, cells));
+		}
+	}
+
+	/**
+	 * Lays out one line of the table: the node padded to nodeWidth, then each cell padded to the
+	 * width of its CPU label, with the same gap before every column. A cell wider than its label
+	 * pushes the later cells to the right but is never cut.
+	 */
+	private static String formatRow(String node, int nodeWidth, String[] cells) {
+		StringBuilder row = new StringBuilder(padRight(node, nodeWidth));
+		for (int i = 0; i < CPU_HEADERS.length; i++) {
+			row.append(COLUMN_GAP);
+			row.append(padRight(cells[i], CPU_HEADERS[i].length()));
+		}
+		return row.toString();
 	}
 
 	public static void main(String[] args) {
